When enabling two-factor authentication fails on the account-blocked screen, the user learns nothing. The loading indicator stops, the enable button becomes clickable again, and the screen looks as if the button had never been tapped. The screen that hosts this content should be able to give it a text that explains the failure, shown just above the buttons and also conveyed to screen reader users. The text must disappear while a new attempt is running, so that an old failure is never shown next to the loading indicator. Existing callers must keep compiling and see the same screen as today.

The only thing `AccountBlockedEnabledTwoFactorAuth` reads from its state is `isLoading`. The enable button gets `isEnabled = !state.isLoading` and `isLoading = state.isLoading`, and no other part of the column depends on the state. The content can therefore express two situations: a request is running, or no request is running.

A failed request falls into the second situation. When it ends, `isLoading` goes back to false, the indicator disappears and the button is enabled again. That is exactly how the content looks before the first tap. A user whose request failed cannot tell whether the tap was registered, whether the request failed, or whether trying again makes sense. On a screen about a blocked account, that silence is a poor place to leave someone.

The content needs one more input, which is the reason for the failure. I add an optional `errorMessage: String?` parameter to the public composable. The obvious alternative is a field on `EnableTwoFactorAuthState`, but that type lives in the entities package, and changing it would affect whatever builds the state. A parameter keeps the work inside this file. It probably also suits the host better, because the host is the one that knows which failure occurred.

I also considered a fixed text from string resources, since that is where the other texts come from. One generic sentence could not distinguish a lost connection from a refused request, and it would need a new resource for every language. With a parameter, the host can resolve whichever localised string fits. The header comment currently says that all texts come from string resources, so it has to change to name this exception.

The parameter goes last, after `modifier`, and defaults to null. Compose convention puts optional parameters after `modifier` anyway, and this position keeps positional calls valid. A caller that passes nothing gets a null message, so no extra text is composed and the button gets the modifier it gets today.

The next question is what happens on a retry. A host may well keep the old message until the new request finishes. If I displayed whatever was passed, the old failure would sit above a button that is showing its loading indicator, which is contradictory. So I derive a local `visibleError`, which is null while `state.isLoading` is true. Hosts then do not have to clear the message at the right moment. If the second attempt fails for the same reason, the text disappears and comes back, which makes it clear that this is a new result.

A blank string needs the same treatment. An exception message or a server text can turn out to be empty, and an empty `Text` with padding would only leave an unexplained gap above the button. The same `takeIf` therefore rejects blank values, and both consumers of `visibleError` can rely on receiving either null or real text.

Two examples show the difference. With `isLoading = false` and a failure text of "No connection", the present content has no way to accept the text and shows an enabled button with nothing above it. With the new parameter, "No connection" appears above the same enabled button. If the user taps again and `isLoading` becomes true while the host still passes "No connection", `visibleError` is null, so only the disabled button with its loading indicator remains.

As for placement, the message belongs directly above the enable button, because that is where the user has just tapped. I put it after the weighted `Spacer`, so it stays at the bottom with the buttons, and the spacer gives up the height that the message needs. The buttons do not move as long as the spacer has enough height to give. Vertical padding of 16 dp matches the spacing already used in the column and separates the message from the body text when the spacer has shrunk to nothing.

There is a limit to this. If the text is long and the window is short, the content can become taller than the column, and the lower button then suffers. I thought about making the upper part scroll inside the weighted area, but a weighted area that holds real content can collapse if a host already wraps this column in a vertical scroll. I cannot rule that out from here, so I leave the layout as it is, and hosts should pass short messages.

Sighted users get the text in the theme's error colour, and the wording carries the meaning without relying on the colour. For screen readers, a text that simply appears is easy to miss, because focus probably stays on the button. I therefore mark the message as a polite live region, so that it is announced without interrupting current speech. I also pass `visibleError` to `EnableTwoFactorAuthCta`, which sets the `error` semantics on the button. Someone who returns to the button later then still learns that the last attempt failed. The actual TalkBack output should be checked on a device.

The button's behaviour does not change. An error must not disable it, since tapping it again is how the user retries, so `enabled` still depends only on `isEnabled`. `LaterCta` also stays as it is: its comment says it remains clickable even during loading, and that remains the way out after a failure. In `EnableTwoFactorAuthCta` the new parameter is optional as well, because the function is internal and other code in the module may call it.

Compose UI tests should pin down the visibility rule. A message with `isLoading = false` is displayed, and the enable button is still enabled and carries the error semantics. The same message with `isLoading = true` is absent, and so are the error semantics. A null message and a blank message both leave no error node. One more test should switch the state from failed to loading and back to failed while the message stays constant, and check that the text disappears and then returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a top-aligned column with a title, body text and two full-width buttons pushed to its
- * bottom, all texts coming from string resources. The public composable receives the state and
- * both click callbacks and passes them down to small internal composables. Only the first button
- * depends on the state: it is disabled and shows loading while state.isLoading is true.
+ * bottom. These texts come from string resources. The public composable receives the state and
+ * both click callbacks and passes them down to small internal composables. The first button is
+ * disabled and shows loading while state.isLoading is true.
+ * When the caller passes an error message, it is shown right above the buttons, except while
+ * state.isLoading is true. That text is the only one that does not come from string resources
+ * here: the caller knows why the request failed and supplies the wording.
  */
 package fr.ixvator.features.login.accountblockedenabletwofactorauth
 
@@ -15,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -27,13 +34,26 @@
 import fr.ixvator.features.login.R
 import fr.ixvator.features.login.entities.EnableTwoFactorAuthState
 
+/**
+ * Suggests enabling two-factor authentication after the account was blocked.
+ *
+ * @param errorMessage localised text explaining why the last attempt to enable two-factor
+ * authentication failed, or null when there is no failure to report. A blank text is treated like
+ * null. The caller may keep passing the text during a new attempt: it is hidden while
+ * [state] is loading. Prefer a short text, as it takes its height from the space above the buttons.
+ */
 @Composable
 fun AccountBlockedEnabledTwoFactorAuth(
     state: EnableTwoFactorAuthState,
     onEnableTwoFactorAuthClicked: () -> Unit,
     onLaterClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // The message describes the last finished attempt, so it must not be shown next to the loading
+    // indicator of a new one.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !state.isLoading }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,8 +62,16 @@
         Title()
         Body(modifier = Modifier.padding(top = 16.dp))
         // Weight 1f makes this spacer take all height left over in the column, so the two buttons
-        // sit at the bottom.
+        // sit at the bottom, with the error message, if any, right above them.
         Spacer(modifier = Modifier.weight(1f))
+        if (visibleError != null) {
+            EnableTwoFactorAuthError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                message = visibleError
+            )
+        }
         // Enabled is always the opposite of isLoading, so a tap cannot be repeated while a request
         // runs. For example, isLoading = true gives enabled = false with the loading indicator
         // shown.
@@ -51,6 +79,7 @@
             modifier = Modifier.fillMaxWidth(),
             isEnabled = !state.isLoading,
             isLoading = state.isLoading,
+            errorMessage = visibleError,
             onClick = onEnableTwoFactorAuthClicked
         )
         // This button gets no enabled flag, so it stays clickable even while the enable button is
@@ -86,7 +115,28 @@
 }
 
 /**
+ * Explains why enabling two-factor authentication failed.
+ *
+ * The text appears without any focus change, so it is a polite live region: screen readers
+ * announce it once they have finished what they are currently saying.
+ */
+@Composable
+internal fun EnableTwoFactorAuthError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = SparkTheme.colors.error,
+    )
+}
+
+/**
  * Takes enabled and loading as separate flags, so callers choose how they combine.
+ *
+ * A non-null [errorMessage] is only exposed to accessibility services, as the error of this button.
+ * It does not disable the button, because tapping it again is how the user retries.
  */
 @Composable
 internal fun EnableTwoFactorAuthCta(
@@ -94,9 +144,14 @@
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     ButtonFilled(
-        modifier = modifier,
+        modifier = if (errorMessage != null) {
+            modifier.semantics { error(errorMessage) }
+        } else {
+            modifier
+        },
         text = stringResource(id = R.string.login_account_blocked_suggest_two_factor_activation_cta_validate),
         intent = ButtonIntent.Main,
         enabled = isEnabled,
